Friend photos in the explore list come out distorted. Whatever shape a profile photo has, it is squeezed into a square of 30% of the screen width, so portrait and landscape pictures show stretched faces. It is also scaled without filtering, so it looks jagged. Photos should fill the square by keeping their proportions and showing their middle part, as profile avatars usually do, and they should be smoothly scaled. The on-screen size of the photo and its view must stay exactly as they are now, and so must the rest of the row.

The adapter hands itself to the Universal Image Loader as the BitmapDisplayer, so every decoded profile photo comes back through display(). There, when the bitmap is not null, it works out width and height as Math.round(widthDevice*rate) and calls Bitmap.createScaledBitmap(bitmap, width, height, false). Both numbers are always the same, so the target is a square. The source photo, though, can be any shape. createScaledBitmap maps the whole source rectangle onto the whole target rectangle, so a photo that is not square gets squashed on one axis. The comment above that code admits it: "a non-square photo is stretched". The last argument is false, so the scaling is done without filtering, and downscaled photos look blocky.

Here is an example. On a 1080 px wide screen the square is round(1080 * 0.3) = 324 px. A 800 x 600 landscape photo today becomes 324 x 324, so its width shrinks by 324/800 and its height by 324/600. A face in that photo ends up about three quarters as wide as it should be. A 600 x 900 portrait photo ends up vertically squashed by the same kind of mismatch.

What the task wants is the usual avatar treatment. I keep the largest square that fits in the middle of the photo, scale that square to the target side and turn filtering on. For the 800 x 600 photo, the largest square is 600 x 600. It starts at left = (800 - 600) / 2 = 100 and top = 0, and it is scaled by 324/600 = 0.54 to 324 x 324. The 100 px strips on the left and right are dropped and nothing is distorted. For the 600 x 900 portrait the square is 600 x 600 at left 0 and top 150, and the strips at the top and bottom go.

The view itself must not change size. Holder sets the ImageView's layout params to (int) Math.round(widthDevice*rate), and display() recomputes the same expression on its own. Those two copies can only drift apart if someone edits one of them. Both now depend on a single photoSide field, computed once in the constructor right after widthDevice is read. Holder and display() then agree by construction. The value is still a fraction rate of the width the screen had when the adapter was built, so the size a caller gets is unchanged. The helper that computes it wraps the result in Math.max(1, ...). Bitmap creation throws on a zero side, and a screen narrow enough to round to 0 would otherwise crash display(). That is not a realistic case, but the guard costs nothing. For any real width it gives the same number as before.

The width and height fields only ever held the last size computed in display(). Their own comment says both are rewritten each time a photo arrives, and nothing reads them later. They are private, so I replace them with photoSide rather than leave two fields that nothing uses. No class outside this adapter can reach them. The ExploreFriendView screen builds the adapter with an activity, the parsed list and a resource int, and that constructor signature stays as it is.

For the crop I considered two ways. One is to cut the square with Bitmap.createBitmap(source, x, y, w, h) and then call createScaledBitmap on the result. That allocates two bitmaps per photo and needs the intermediate one recycled. The other is the Bitmap.createBitmap overload that takes a source region plus a Matrix and a filter flag. It crops and scales in one allocation, so I build a Matrix with postScale(scale, scale) where scale is photoSide divided by the crop side. This needs android.graphics.Matrix imported. Everything else is already in use through Bitmap.

Android computes the size of the matrix result by rounding the mapped rectangle. crop * (side / crop) in float arithmetic should round back to side, but I do not want display() to depend on float luck. Holder sizes the ImageView to exactly photoSide, so a bitmap one pixel off would be stretched again by the view. After the matrix step I therefore check the dimensions. If they are not exactly side x side, I correct them with createScaledBitmap(result, side, side, true) and recycle the off-size result.

Recycling needs care. Since the adapter caches in memory, the bitmap passed to display() is probably the same object the loader keeps in its memory cache and will hand out again for the next row that shows this friend. The source must never be recycled. createBitmap can also return the source itself, when the region is the whole bitmap and the matrix does nothing. So the helper only recycles an intermediate that is neither the source nor the returned bitmap. It also returns the source untouched when it is already side x side, which skips a pointless copy for photos the server already delivers at the right size.

There are a few edge cases. A bitmap that is already square but of a different size gets a crop equal to its full side, with left and top both 0. It is simply scaled, with filtering, exactly as before apart from the smoothing. A photo smaller than the target is scaled up, as it is today. A null bitmap still leaves the view as it was, because the null check in display() stays. The options still use RGB_565, and a pure scale matrix keeps the rectangle axis-aligned, so the output probably keeps that config. That is worth checking on a device, though, because it affects memory per row.

Filtering is the one change a user will notice even with square photos. Downscaled avatars become smoother instead of aliased. It costs a little more CPU per decode, but display() runs once per load for a 324 px image on a common screen, so that cost is negligible next to decoding.

Comments have to follow the code. The class header says the photo "is resized to a square 30% of the screen width" and should now say it is cropped to its centred square and then scaled. The constructor comment should say display() crops as well as scales. The comment in display() about stretching becomes false and gets rewritten; its 720 px example still holds, since round(720 * 0.3) = 216. The comment in Holder should say the size is computed once per adapter rather than once per holder, because that is what photoSide now gives. The javadoc on rate stays true and stays unchanged.

Nothing in createView changes. The name and location binding, the location visibility rule, the request label ending GONE, and the call to displayImage with the same options are all outside this work. The options builder keeps every setting it has. Only the displayer's behaviour behind this changes.

A test should pin down the crop with a few plain bitmaps. Feeding 800 x 600 with side 324 should give a 324 x 324 bitmap whose pixels come from source columns 100 to 699. This is easiest to see with a source that has differently coloured left, middle and right bands, where only the middle colour should remain. A 600 x 900 source should keep rows 150 to 749. A 324 x 324 source should come back as the same object, and the source should never be recycled in any of these cases. Every result should be exactly side x side. It is also worth checking that photoSide matches the ImageView layout params for a couple of screen widths.

@@ -1,8 +1,9 @@
 /*
  * Binds User items into item_yours_friend rows that show name, location and a profile photo
  * fetched through the Universal Image Loader. The adapter passes itself to the loader as the
- * BitmapDisplayer, so each loaded photo comes back through display(). There it is resized to a
- * square 30% of the screen width, and Holder gives the ImageView that same size so the two match.
+ * BitmapDisplayer, so each loaded photo comes back through display(). There its centred square is
+ * cut out and scaled, with filtering, to a square 30% of the screen width, so photos keep their
+ * proportions; Holder gives the ImageView that same size so the two match.
  * createView casts its holder to Holder, so it relies on getHolder having built it. The request
  * label ends hidden on every row of this list.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +44,13 @@
 	private int widthDevice;
 	private DisplayImageOptions options;
 	/**
-	 * Hold the last size computed in display(); both are rewritten each time a photo arrives.
+	 * Side, in pixels, of the square every photo is shown in. Computed once from widthDevice so the
+	 * ImageView size set in Holder and the bitmap size produced in display() always agree.
 	 */
-	private int width;
-	private int height;
+	private int photoSide;
 	public ExploreFriendAdapter(Activity activity, List<User> items, int resource) {
 		super(activity, items, resource);
-		// Images are scaled by this adapter's display() callback
+		// Images are cropped and scaled by this adapter's display() callback
 		options = new DisplayImageOptions.Builder()
 				.considerExifParams(true)
 				.cacheInMemory(true)
@@ -58,6 +60,7 @@
 		// Read once, at construction, so this adapter instance keeps the width the screen had when
 		// it was created.
 		widthDevice = mContext.getResources().getDisplayMetrics().widthPixels;
+		photoSide = computePhotoSide(widthDevice);
 	}
 	@Override
 	protected void createView(int i, View view, ViewGroup parent,
@@ -101,14 +104,50 @@
 	@Override
 	public void display(Bitmap bitmap, ImageAware imageAware,
 			LoadedFrom loadedFrom) {
-		// A null bitmap leaves the view as it was. Others are scaled without filtering to an exact
-		// square, so a non-square photo is stretched; a 720 px screen gives 216 x 216.
+		// A null bitmap leaves the view as it was. Others are cut to their centred square and then
+		// scaled with filtering to photoSide x photoSide, so a non-square photo keeps its proportions
+		// instead of being stretched; a 720 px screen gives 216 x 216.
 		if(bitmap!=null){
-			width = (int)Math.round(widthDevice*rate);
-			height = (int)Math.round(widthDevice*rate);
-			bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
-			imageAware.setImageBitmap(bitmap);
+			imageAware.setImageBitmap(cropToSquare(bitmap, photoSide));
 		}
+	}
+
+	/**
+	 * Fraction rate of the given screen width, rounded, and never below one pixel so a square can
+	 * always be built; on a 1080 px wide screen this is 324.
+	 */
+	private int computePhotoSide(int screenWidth){
+		return Math.max(1, (int) Math.round(screenWidth * rate));
+	}
+
+	/**
+	 * Returns the largest centred square of source, scaled with filtering to exactly side x side. A
+	 * source that is already that size is returned as it is. The source itself is never recycled,
+	 * because the image loader may still hold it in its memory cache.
+	 */
+	private Bitmap cropToSquare(Bitmap source, int side){
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		if(sourceWidth==side && sourceHeight==side){
+			return source;
+		}
+		int crop = Math.min(sourceWidth, sourceHeight);
+		int left = (sourceWidth - crop) / 2;
+		int top = (sourceHeight - crop) / 2;
+		float scale = (float) side / crop;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		Bitmap result = Bitmap.createBitmap(source, left, top, crop, crop, matrix, true);
+		if(result.getWidth()!=side || result.getHeight()!=side){
+			// Rounding in the matrix mapping can leave the result a pixel off; the ImageView is
+			// exactly side x side, so correct it here rather than let the view stretch it.
+			Bitmap exact = Bitmap.createScaledBitmap(result, side, side, true);
+			if(exact!=result && result!=source){
+				result.recycle();
+			}
+			result = exact;
+		}
+		return result;
 	}
 	class Holder extends IHolder{
 		private ImageView imvMyFriend;
@@ -122,10 +161,10 @@
 			this.tvMyFriendLocal = (TextView) _convertView.findViewById(R.id.tvMyFriendLocal);
 			this.tvMyFriendRequest = (TextView) _convertView.findViewById(R.id.tvMyFriendRequest);
 			App.fontManager.setTypefaceByView(this.tvMyFriendName, this.tvMyFriendLocal,this.tvMyFriendRequest);
-			// Gives the ImageView the same square that display() scales to; this is computed once
-			// per holder.
-			this.imvMyFriend.getLayoutParams().width = (int) Math.round(widthDevice*rate);
-			this.imvMyFriend.getLayoutParams().height = (int)Math.round(widthDevice*rate);
+			// Gives the ImageView the same square that display() produces; photoSide is computed
+			// once per adapter.
+			this.imvMyFriend.getLayoutParams().width = photoSide;
+			this.imvMyFriend.getLayoutParams().height = photoSide;
 		}
 	}
 }
